When the expert list is paged, the presenter hands over each page but never says whether another one is likely to follow. A screen that reaches the end of a filter has to send one more request and get an empty list back, or know the page length itself. Let the presenter's owner read, as soon as a page is reported, whether asking for more is worthwhile. A late reply to an earlier load-more must not spoil that answer after the list has been reloaded. Requests and the existing view callbacks should stay exactly as they are.

Both request methods send an AuthProfessorParam with the literal 8 as its second argument, which is most likely the number of experts wanted. When a reply has returnCode "200", the method passes model.data to the view, or an empty ArrayList if data is null. That is all the view learns. A page of three experts and a page of eight arrive through the same callback, and nothing in the presenter marks the shorter one as the end of the list.

The presenter is the right place to draw that conclusion, because it is the only party here that knows how many experts it asked for. If the view compared the list length with 8 itself, the page length would live in two classes and could drift apart. So I name the number PAGE_SIZE, use it in both requests, and derive a readable hasMore property from the length of each successful reply. The value sent is still 8, so the request bodies do not change.

I considered passing the answer as an extra argument to the success callbacks. Those belong to ProfessorListContract.View, so every implementation would have to change with them. A property on the presenter avoids this. The fragment creates its presenter with ProfessorListPresenter(this) and keeps it in a field of that concrete type, so it can read the property without any change to the contract. The setter is private, because only replies should decide the value.

I also considered letting getMoreProfessorList return early once the end is reached. That would be risky for the present caller, which probably relies on one of the load-more callbacks to finish its loading state. A silent return would give it neither. The presenter therefore only offers the information, and the view decides whether to send the request.

Take a filter with eleven matching experts. The first request uses position 0 and returns eight, and the next uses position 8 and returns three. Today both go to the view with no further hint, so a view that simply keeps paging sends a third request with position 11 and receives an empty list. With the new lines hasMore is true after the first reply, since 8 >= 8, and false after the second, since 3 >= 8 does not hold. The view can stop there and save the third request.

A filter with exactly eight experts is the case that length alone cannot settle. The only page is full, so hasMore is true, and one extra request returns nothing. A null data field counts as size 0, just as the view is given an empty list for it, so the flag then becomes false. An exact answer would need a total from the server, and these lines use no such field. I state this limit in the property's comment so that nobody reads true as a promise.

Overlapping requests need some care. Suppose a load-more for one expert kind is still in flight when the user picks another kind and the first page is requested again. If the new first page brings eight experts and the old load-more then arrives with two, a plain assignment would turn the flag to false for a list that does have more. I therefore count the first-page requests in listNumber. Each request remembers the count that applied when it was sent, and recordPage ignores a reply whose number is no longer current. The view still receives that late reply as it does now, because dropping it would change the callbacks, and that is a separate question.

The starting value and the order of calls matter too. The flag is false until a first page arrives, since there is nothing to append to before then. recordPage is called only in the "200" branch, so a failed request keeps the previous answer and a view that still holds its old list can go on paging. The call comes before the success callback, so the view can read the fresh value inside that callback. The counter and the flag are plain fields, which is fine if replies are delivered on the main thread. That is probably so, given that the callbacks go straight to the view, but it is worth checking in RequestUtil.

A test should pin down that a page of eight gives true, and that a page of three and a null data field each give false. It should read the flag from within the success callback, to fix the order. It should also cover a load-more reply that arrives after a newer first page and leaves the flag alone, while the view still gets its callback. Finally, it should check that both requests still carry 8, so that naming the number has not altered what the server receives.

@@ -2,7 +2,8 @@
  * Loads experts filtered by expert kind and appraisal kind, as a first page or as later pages.
  * Both methods post an AuthProfessorParam body to SELECT_BY_SELECTIVE and parse the reply into
  * ProfessorModel. They then report to separate view callbacks, so the view can tell a reload from
- * an append. No position is kept here.
+ * an append. No position is kept here. The presenter only remembers whether another page is likely
+ * to exist: hasMore follows the length of each successful reply and is set before the view is told.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -19,14 +20,41 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProfessorListPresenter(val view: ProfessorListContract.View) : ProfessorListContract.Presenter {
+    companion object {
+        // Sent with every request. A reply with fewer experts than this is taken as the last page.
+        private const val PAGE_SIZE = 8
+    }
+
+    /**
+     * Whether another page is worth asking for, judged by the last successful reply. It is false
+     * until a first page arrives, and a failed request leaves it as it was. A last page that
+     * happens to be full still gives true; the empty reply after it then gives false.
+     */
+    var hasMore = false
+        private set
+
+    // Counts the first-page requests. Every request remembers the number that applied when it was
+    // sent, so that a late reply for an earlier list can be told from one for the current list.
+    private var listNumber = 0
+
+    private fun recordPage(number: Int, size: Int) {
+        // A reply that belongs to an earlier list says nothing about the current one.
+        if (number == listNumber) {
+            hasMore = size >= PAGE_SIZE
+        }
+    }
+
     override fun getProfessorList(expertKindId: String, appraisalKindId: String) {
-        // The first page always starts at 0. The 8 and both kind ids are sent the same way by
+        // A first page starts a new list, so replies to earlier requests no longer affect hasMore.
+        val number = ++listNumber
+        // The first page always starts at 0. PAGE_SIZE and both kind ids are sent the same way by
         // getMoreProfessorList.
-        val s = Gson().toJson(AuthProfessorParam(0, 8, expertKindId, appraisalKindId))
+        val s = Gson().toJson(AuthProfessorParam(0, PAGE_SIZE, expertKindId, appraisalKindId))
         RequestUtil.sendRequestPost(s, Api.SELECT_BY_SELECTIVE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, ProfessorModel::class.java)
                 if (model.returnCode == "200") {
+                    recordPage(number, model.data?.size ?: 0)
                     // A 200 reply without data is still reported as success, with an empty list.
                     if (model.data != null) {
                         view.onProfessorListSuccess(model.data)
@@ -54,11 +82,14 @@
     override fun getMoreProfessorList(expertKindId: String, appraisalKindId: String, pos: Int) {
         // The caller-supplied pos replaces the 0 of the first-page request, and the rest matches
         // getProfessorList.
-        val s = Gson().toJson(AuthProfessorParam(pos, 8, expertKindId, appraisalKindId))
+        val s = Gson().toJson(AuthProfessorParam(pos, PAGE_SIZE, expertKindId, appraisalKindId))
+        // A later page continues the current list, so the number is read but not advanced.
+        val number = listNumber
         RequestUtil.sendRequestPost(s, Api.SELECT_BY_SELECTIVE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, ProfessorModel::class.java)
                 if (model.returnCode == "200") {
+                    recordPage(number, model.data?.size ?: 0)
                     if (model.data != null) {
                         view.onProfessorMoreListSuccess(model.data)
                     } else {
